Every bind of a productDetail row applies the item-level styling again and then binds the molecule, even when the caller knows that only the molecule's content has changed. A screen that updates product details in place therefore restyles the whole row for each small update. Callers should be able to say, through the change payload they pass when notifying the adapter, that only the molecule is different, and have the row keep its current styling while the new content is bound. Binds without a payload, or with any other payload, must behave exactly as they do today.

A bind currently has two steps with no condition around either of them. applyItemLevelStyling runs on holder.itemView with the DelegateModel, and then bindModel runs on holder.productDetailView with the ProductDetailMoleculeModel. RecyclerView lets a caller attach a payload to notifyItemChanged precisely so that a bind can do less work, but this code does the same work whatever payload arrives. A caller that has changed only the molecule has no way to say so.

The payload needs an agreed meaning, so I add a nested object, MoleculeChanged, whose identity is the whole message. A string constant would also work, but another part of the app could pass an equal string for its own purpose, whereas an object compared with === cannot be confused with anything else. I also considered letting the payload carry the new ProductDetailMoleculeModel. That would create a second source of truth beside the list: a later full bind reads items[position] and would show the old content if the caller had forgotten to update the list. The payload therefore carries no data, and its KDoc says that the item must already hold the new molecule.

I offer only this one kind of partial bind, not a matching one for styling. In a full bind, binding the model comes last, so repeating that step alone preserves the existing order. Styling alone would run after an earlier bindModel. The holder's itemView may be the very view that bindModel sets up, or a wrapper around it, and in the first case the styling could overwrite something the model had set, such as padding or a background. I have not confirmed which it is, and a caller whose styling changed can simply notify without a payload.

The rule for mixed payloads matters. RecyclerView can merge several changes to one row into a single payload list before the next bind. If one of them is MoleculeChanged and another is something this delegate does not know, skipping the styling would be a guess. So the styling is skipped only when the list is not empty and every element is MoleculeChanged. The emptiness check has to be explicit, because all returns true for an empty list, and without it every ordinary bind would lose its styling.

Take a row that is already on screen and a bind whose payloads are listOf(MoleculeChanged). If styling stayed unconditional, applyItemLevelStyling would run and then bindModel. Under the new condition isMoleculeOnlyChange returns true, the styling call is skipped and only bindModel runs with the molecule from the list. With emptyList() the function returns false, so both calls run in the same order as now. With listOf(MoleculeChanged, "price") it also returns false because of the string, and the row gets the full treatment.

Fresh and recycled rows need no extra handling as long as the adapter forwards RecyclerView's own payloads. RecyclerView attaches payloads to rows that are currently laid out and hands over an empty list when it binds a holder for a new position, which means a full bind here. The adapter that drives these delegates probably passes the list through unchanged, but that still has to be checked, since the saving depends on it.

Existing callers are unaffected. The delegate is registered for "productDetail" with ProductDetailDelegate(), and the constructor keeps its empty parameter list. The cast to ProductDetailMoleculeModel still happens before either step, so an item with the wrong molecule type fails the same way with or without the payload. The header comment describes styling before binding as the only path, so it has to mention the exception.

A test should bind a holder once with an empty list, change both the molecule and a visible styling value on the item, and bind again with only MoleculeChanged, expecting new content and the old styling. Repeating the second bind with an empty list, and then with a mixed list, should show the new styling. Two MoleculeChanged entries in one list should behave like one.

@@ -2,7 +2,9 @@
  * Shows items whose molecule is named productDetail as ProductDetailMoleculeView rows.
  * onCreateViewHolder gets the view from ViewHelper, gives it a fixed id and passes it through
  * getDelegateViewWithMatchParentParams. ProductDetailViewHolder finds the view again by that id,
- * and onBindViewHolder applies item styling before binding the ProductDetailMoleculeModel.
+ * and onBindViewHolder applies item styling before binding the ProductDetailMoleculeModel, unless
+ * every change payload is MoleculeChanged: then the styling already on the row is kept and only the
+ * model is bound.
  */
 package unnamed
 
@@ -17,6 +19,17 @@
 import com.cybemex.hss.myverizon.atomic.views.adapters.delegates.BaseAdapterDelegate
 
 class ProductDetailDelegate : BaseAdapterDelegate<List<DelegateModel>>() {
+
+    /**
+     * Change payload saying that only the molecule of a productDetail item is different, and that
+     * the item's own styling is the same as at the last bind. Pass it when notifying the adapter:
+     *
+     *     adapter.notifyItemChanged(position, ProductDetailDelegate.MoleculeChanged)
+     *
+     * The payload carries no data, so the item in the list must already hold the new molecule.
+     * If the styling has changed as well, notify without a payload.
+     */
+    object MoleculeChanged
 
     override fun isForViewType(
         items: List<DelegateModel>,
@@ -44,7 +57,11 @@
         val productDetailMoleculeModel = items[position].molecule as ProductDetailMoleculeModel
         val delegateModel = items[position]
 
-        applyItemLevelStyling(context, delegateModel, holder.itemView)
+        // Binding the model is the last step of a full bind, so it can be repeated on its own.
+        // Styling is never applied alone, because it could overwrite what bindModel has set.
+        if (!isMoleculeOnlyChange(payloads)) {
+            applyItemLevelStyling(context, delegateModel, holder.itemView)
+        }
 
         holder.productDetailView.bindModel(productDetailMoleculeModel)
     }
@@ -69,6 +86,16 @@
 
     }
 
+    /**
+     * Tells whether a bind may leave the row's styling alone. An empty list stands for a full bind.
+     * RecyclerView can merge several changes of one row into one list, so a single payload of any
+     * other kind is enough to require a full bind too.
+     */
+    private fun isMoleculeOnlyChange(payloads: List<Any>): Boolean {
+        // The emptiness check is needed because all() is true for an empty list.
+        return payloads.isNotEmpty() && payloads.all { it === MoleculeChanged }
+    }
+
     class ProductDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productDetailView: ProductDetailMoleculeView = itemView.findViewById(AppResources.Id.product_detail_molecule_adapter_delegate)
     }
